Scoreboards and holograms that use our PlaceholderAPI expansion can only show raw numbers, so a health or XP bar has to be built elsewhere. Add percentage placeholders for health and mana, and text progress bars for XP, health and mana with an optional length, e.g. %talveto_hp_bar% or %talveto_hp_bar_20%. Make every percentage stay between 0 and 100. Today xp_percent can exceed 100, and it becomes a huge number when the next-level threshold is 0; it should then show 0. The class documentation also lists a %nexuscore_…% prefix, which is not the expansion's prefix. It should list the real one.

The expansion answers a fixed set of exact, case-sensitive identifiers with one switch. Every value is a raw figure: level, XP, the next-level threshold, health, mana, attack and so on. The only derived value is xp_percent. It is computed inline as (int)((s.getExperience() * 100.0) / s.getXpForNextLevel()), and the result is neither bounded nor guarded. Anyone who wants a health percentage or a visual bar on a scoreboard must combine several placeholders with other tooling. The plugin already holds current and maximum figures for XP, health and mana, so it can produce these values directly.

The xp_percent calculation has two real defects. The division happens in floating point, so a threshold of 0 does not throw. With experience 50 and a threshold of 0, the quotient is positive infinity, and the int cast turns that into 2147483647, which then appears on a scoreboard. With experience 0 and a threshold of 0, the quotient is NaN, which casts to 0. Nothing caps the upper end either. Experience 450 toward a threshold of 400 renders as 112. Whether either case happens depends on how levelling and the level cap work elsewhere, which I still have to check. The expansion should not depend on it, because it only displays numbers.

I want one small static helper, percent(current, max). It returns 0 when max is not positive. Otherwise it keeps the existing floating-point, truncating arithmetic and clamps the result to 0..100. xp_percent, hp_percent and mana_percent all use it, so the three values follow the same rules. The existing comment about multiplying by 100.0 moves into the helper with its 150-toward-400-gives-37 example, and it stays correct. Taking doubles lets the helper accept getCurrentHealth, which the existing comment says is a double. Any int or long getter widens into it without change. The remaining getters (max health, current and max mana) are probably numeric as well, since they are already passed to String.valueOf for display, but I still need to confirm their types.

The bars are where the exact-match switch stops working. I want a default length and a caller-chosen length, such as hp_bar and hp_bar_20, and a switch cannot list every length. I could add a fixed handful of cases such as hp_bar_10 and hp_bar_20, but that is arbitrary and repetitive. Instead, a resolveBar helper runs before the switch. It splits the identifier at "_bar" and reads the part before it as the kind (xp, hp or mana). It then accepts either nothing after "_bar" or an underscore followed by a number. If the identifier does not fit that shape, it returns null and the switch proceeds as before. The comment that says identifiers match exactly stays true for the switch itself, and a new comment explains why bars are resolved first.

The fallthrough must stay safe. Every identifier the switch handles today contains no "_bar", so those identifiers reach the switch unchanged. An unknown identifier such as "foo_bar" gives the kind "foo", which resolveBar rejects with null. It then reaches the switch's default and still returns null, so PlaceholderAPI leaves it as written, as it does now. "xp_barx" fails the underscore check and follows the same route.

I reject lengths below 1 and above a fixed maximum of 50 by returning null. I do not clamp them. A request for hp_bar_0 or hp_bar_500 is almost certainly a typo in a config. Leaving the placeholder text visible makes the mistake obvious, whereas silently drawing something else would hide it. The cap also stops a single placeholder from producing an arbitrarily long string on every refresh. A non-numeric suffix triggers NumberFormatException, which I catch and treat as not handled. A negative suffix parses and then fails the lower bound.

For rendering, the filled cell count is pct * length / 100 in integer arithmetic, built from the clamped percent. It therefore can never exceed length or drop below 0. I write the two cell characters as unicode escapes in constants, a full block and a light shade, so the source does not depend on the file encoding. I add no colour codes. A server owner can wrap the placeholder in whatever formatting their display plugin supports, and any colours I chose would probably clash with someone's theme.

Two examples show the new behaviour. Health 15 of 20 gives hp_percent 75. hp_bar gives 7 filled cells and 3 empty ones, and hp_bar_20 gives 15 filled and 5 empty. Today all three of those identifiers return null and are left as written. Experience 450 toward 400 gives 100 for xp_percent instead of 112, and xp_bar is completely full. Experience 50 toward 0 gives 0 instead of 2147483647.

The class Javadoc lists every placeholder with a %nexuscore_…% prefix, but getIdentifier returns "talveto", so PlaceholderAPI exposes them as %talveto_…%. I am adding entries to that list, and I do not want to write new lines with a prefix that does not work, so I rewrite the whole list with the real prefix. I leave the identifier itself alone, because server configs are keyed to it. I note 0-100 beside each percentage and describe the optional _N length and its 1-to-50 range.

Callers will notice three things. There are five new identifier families: hp_percent, mana_percent, and xp_bar, hp_bar and mana_bar with an optional length. xp_percent is now clamped to 0..100, and it reads 0 when the threshold is not positive. Everything else returns exactly what it does today. The registration call in the main plugin class needs no change, because the constructor and the overridden methods keep their signatures.

A test should pin the percent helper at both edges and in the middle. It should check a threshold of 0 with positive and with zero experience, experience above the threshold, and the 150-of-400 truncation to 37. For the bars it should check the default length, an explicit length, the boundaries 1 and 50, rejection of 0, 51, a negative length and a non-numeric suffix, and that "foo_bar" and a malformed suffix still return null. It should also check that an empty bar appears at 0% and a full bar at 100%.

@@ -14,24 +14,35 @@
  *
  * Available placeholders:
  *
- * %nexuscore_level%          — current level
- * %nexuscore_xp%             — current XP
- * %nexuscore_xp_next%        — XP needed for next level
- * %nexuscore_xp_percent%     — XP as % toward next level
- * %nexuscore_class%          — class ID (e.g. WARRIOR)
- * %nexuscore_class_name%     — class display name
- * %nexuscore_hp%             — current health
- * %nexuscore_hp_max%         — max health
- * %nexuscore_mana%           — current mana
- * %nexuscore_mana_max%       — max mana
- * %nexuscore_attack%         — attack power
- * %nexuscore_defense%        — defense
- * %nexuscore_stamina%        — stamina
- * %nexuscore_stat_points%    — unspent stat points
+ * %talveto_level%            — current level
+ * %talveto_xp%               — current XP
+ * %talveto_xp_next%          — XP needed for next level
+ * %talveto_xp_percent%       — XP as % toward next level (0-100)
+ * %talveto_class%            — class ID (e.g. WARRIOR)
+ * %talveto_class_name%       — class display name
+ * %talveto_hp%               — current health
+ * %talveto_hp_max%           — max health
+ * %talveto_hp_percent%       — health as % of max (0-100)
+ * %talveto_mana%             — current mana
+ * %talveto_mana_max%         — max mana
+ * %talveto_mana_percent%     — mana as % of max (0-100)
+ * %talveto_attack%           — attack power
+ * %talveto_defense%          — defense
+ * %talveto_stamina%          — stamina
+ * %talveto_stat_points%      — unspent stat points
+ * %talveto_xp_bar%           — text progress bar toward next level
+ * %talveto_hp_bar%           — text health bar
+ * %talveto_mana_bar%         — text mana bar
+ *   Bars default to 10 cells; append _N for N cells (1 to 50), e.g. %talveto_hp_bar_20%.
  */
 public class NexusPAPIExpansion extends PlaceholderExpansion {
 
     private final TalveTo plugin;
+
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final int MAX_BAR_LENGTH = 50;
+    private static final char BAR_FILLED = '\u2588';
+    private static final char BAR_EMPTY = '\u2591';
 
     public NexusPAPIExpansion(TalveTo plugin) {
         this.plugin = plugin;
@@ -67,17 +78,18 @@
         // loaded.
         PlayerStats s = plugin.getPlayerDataManager().getStats(player.getUniqueId());
 
+        // Bar placeholders take an optional length suffix (e.g. "hp_bar_20"), so they are
+        // resolved before the exact-match switch below.
+        String bar = resolveBar(identifier, s);
+        if (bar != null) return bar;
+
         // Identifiers match exactly and are case-sensitive, so "Level" falls through to the
         // default.
         switch (identifier) {
             case "level":        return String.valueOf(s.getLevel());
             case "xp":           return String.valueOf(s.getExperience());
             case "xp_next":      return String.valueOf(s.getXpForNextLevel());
-            case "xp_percent":
-                // Multiplying by 100.0 forces floating-point division before truncation. For
-                // example, 150 XP toward 400 gives 37.5, shown as 37.
-                int pct = (int)((s.getExperience() * 100.0) / s.getXpForNextLevel());
-                return String.valueOf(pct);
+            case "xp_percent":   return String.valueOf(percent(s.getExperience(), s.getXpForNextLevel()));
             case "class":        return s.getPlayerClass();
             case "class_name":
                 RPGClass cls = plugin.getClassManager().getClass(s.getPlayerClass());
@@ -86,8 +98,10 @@
             // Health is a double and is truncated for display, so 19.7 shows as 19.
             case "hp":           return String.valueOf((int) s.getCurrentHealth());
             case "hp_max":       return String.valueOf(s.getMaxHealth());
+            case "hp_percent":   return String.valueOf(percent(s.getCurrentHealth(), s.getMaxHealth()));
             case "mana":         return String.valueOf(s.getCurrentMana());
             case "mana_max":     return String.valueOf(s.getMaxMana());
+            case "mana_percent": return String.valueOf(percent(s.getCurrentMana(), s.getMaxMana()));
             case "attack":       return String.valueOf(s.getAttackPower());
             case "defense":      return String.valueOf(s.getDefense());
             case "stamina":      return String.valueOf(s.getStamina());
@@ -97,4 +111,48 @@
             default:             return null; // Not handled
         }
     }
+
+    /**
+     * Whole percentage of current toward max, truncated and clamped to 0..100. A non-positive
+     * max yields 0 instead of dividing by zero.
+     */
+    private static int percent(double current, double max) {
+        if (max <= 0) return 0;
+        // Multiplying by 100.0 forces floating-point division before truncation. For
+        // example, 150 XP toward 400 gives 37.5, shown as 37.
+        int pct = (int) ((current * 100.0) / max);
+        return Math.max(0, Math.min(100, pct));
+    }
+
+    /**
+     * Resolves "xp_bar", "hp_bar" and "mana_bar", each optionally followed by "_<length>".
+     * Returns null when the identifier is not a bar or its length is invalid.
+     */
+    private static String resolveBar(String identifier, PlayerStats s) {
+        int split = identifier.indexOf("_bar");
+        if (split < 0) return null;
+        String kind = identifier.substring(0, split);
+        String rest = identifier.substring(split + 4);
+        int length = DEFAULT_BAR_LENGTH;
+        if (!rest.isEmpty()) {
+            if (!rest.startsWith("_")) return null;
+            try {
+                length = Integer.parseInt(rest.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length < 1 || length > MAX_BAR_LENGTH) return null;
+        }
+        int pct;
+        switch (kind) {
+            case "xp":   pct = percent(s.getExperience(), s.getXpForNextLevel()); break;
+            case "hp":   pct = percent(s.getCurrentHealth(), s.getMaxHealth()); break;
+            case "mana": pct = percent(s.getCurrentMana(), s.getMaxMana()); break;
+            default:     return null;
+        }
+        int filled = pct * length / 100;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) sb.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        return sb.toString();
+    }
 }
